Request answers in the trends row can land on the wrong post, and a like does not stick. The follow and like callbacks redraw the row for whatever post it shows when the answer arrives. If the row has been recycled by then, a different post's button or like count changes. A successful like is never recorded on the post, so scrolling back shows it unliked and lets the user like it again. A quick double tap on follow also sends the request twice. Each answer should update its own post, and the row should redraw only if it still shows that post.

Right now every network callback in this holder writes straight into the holder's views. The success callbacks of `follow` and `cancelFollow` set `trend.isfollow`, flip `followed`, and restyle `llFollow` and `tvFollow`. `praise` sets `tvEvaluationok` to `count2 + 1` and checks `sbEvaluationok` on success, and re-enables `layoutEvaluationok` on failure. None of them checks which post the holder is showing when the answer comes back. A view holder is recycled, and `bindData` runs again for another post whenever the list scrolls. So these views may belong to a different `TrendsModel` by the time the request finishes.

Here is how that goes wrong for follow. The holder shows post A with isfollow "Y", and the user taps to cancel. Before the answer arrives, the row is rebound to post B, whose isfollow is also "Y". `bindData` sets `followed` to true and draws "已关注". Then A's `cancelFollow` success runs. It sets A's model to "N", which is correct, but it also sets `followed` to false and draws "关注" on B's row. B is still followed. The next tap on that row therefore calls `follow(B)`, a request nobody intended.

Like has two problems. First, `praise` receives only the trend id and a number, so it cannot record anything on the model. Take post A with evaluationok "7" and is_up "0". Tapping the like area disables it and sends the like, and on success the label reads "8" and the shine button is checked. But A's model still says "7" and "0". After scrolling away and back, `bindData` draws "7", unchecks the shine button and enables the area, and a second tap sends another like with count 7. Second, a late failure re-enables `layoutEvaluationok` on whatever post is bound now. If that post is already liked, `bindData` had just disabled the area, and the failure makes it tappable again.

Third, nothing stops a quick double tap on `llFollow` or the action sheet's first item. `followed` only flips on success, so a second tap before the answer calls `follow` again with the same post.

The fix I want rests on one idea. Every callback updates the `TrendsModel` it was started for, because that model is what `bindData` reads on the next bind. It touches the holder's views and `followed` only if that same model is still the one bound. For this I keep a `boundTrend` field that `bindData` sets first thing, and each callback compares it by reference with its captured `trend`. Reference identity is the right test here. The adapter binds the model objects themselves, and `follow` already relies on mutating that object so a rebind sees the new `isfollow`.

I considered the other handle the code offers, the holder position, which `showDeleteDialog` already reads with `getPosition()`. Comparing positions would not help. A recycled holder can come back at the same position with a different post after an insert or removal, and the position says nothing about which model the views reflect. Comparing against the bound model answers exactly the question that matters. I also thought about re-running `bindData` from the callbacks. That would redo the avatar load and every listener just to flip one button, and it would still need to know whether the post is the bound one.

For double taps I keep a `followRequestTrend` field. `follow` and `cancelFollow` set it before calling the API, and both answers clear it, but only if it still points at their own post. That way a late answer for A cannot clear a pending request that was started for B after a rebind. The two tap sites, the `llFollow` listener and case 1 of the action sheet, now go through one `toggleFollow` that returns early while a request for that post is pending, and otherwise chooses `cancelFollow` or `follow` from `followed` as before. The guard works per holder, so the same post shown in two holders at once could still send two requests. That seems rare enough for a list, and it would need state on the model itself.

Like gets the same treatment with `praiseRequestTrend`. There is a second reason it is needed. If the row is rebound to the same post while its like is in flight, is_up is still not "1", and `bindData` would re-enable the area and allow a duplicate like. So the enabled rule in `bindData` becomes "not liked and no like pending for this post from this holder". The comment saying it depends on is_up alone is no longer true and has to be rewritten.

`praise(String, String, int)` cannot record anything because it has no model. I add an overload `praise(TrendsModel, String, int)`, and the like listener now calls that instead. It keeps the current order of effects. `Integer.valueOf(trend.evaluationok)` is still evaluated in the listener, so an empty or non-numeric count still throws there as before. On success with flag "Y" it sets `trend.is_up` to "1" and `trend.evaluationok` to the new count, and it updates the label and shine button only while bound. On failure it leaves the model alone and re-enables the area only while bound. The old three-argument method stays in place, because other classes in the package may call it. Its comment no longer holds, since it claims bindData is its caller, so I reword it to describe it as the id-only variant that touches no model.

The follow button's look was written out four times: twice in `bindData` and once in each success callback. With callbacks that now conditionally restyle, I pull that into one `showFollowState(boolean)`. Its text, background and colour are the same ones used today, and `bindData` calls it right after setting `followed` from `trend.isfollow.equals("Y")`. Keeping the `equals` call on `isfollow` preserves today's behaviour for a null value, which still throws in the visitor branch.

Walking the follow example through the new lines: A is "Y", the cancel starts, and the row rebinds to B. A's success sets A's model to "N", posts `TrendUserFlagParam(A.userid, false)` on EventBus as before, and shows the same toast. Because `boundTrend` is B, it leaves `followed` and B's button alone. B still reads "已关注", and a tap correctly starts `cancelFollow(B)`. The EventBus posts and toasts are unchanged in both branches, since listeners elsewhere probably still expect one post per successful answer, whether or not the row is visible.

Walking the like example: A at "7"/"0", tapped, success. The model becomes "8"/"1", and since A is still bound the label shows "8" and the shine animates on. After scrolling away and back, `bindData` reads "8" and is_up "1", so the shine is checked and disabled and the area is disabled. No second like is possible. If the like fails instead while the row shows some liked post C, the area for C stays disabled.

The delete flow is a different concern, since its answer removes a row rather than redrawing one, so I leave it alone. The same goes for the owner branch, where `layoutEvaluationok` has no listener. There a late answer for a visitor post now simply skips the views, because `boundTrend` differs.

A test should pin down a few cases. Bind A, start a follow, rebind to B, then deliver A's success: A's `isfollow` becomes "Y", while `followed` and `tvFollow` still reflect B. Two taps before an answer should produce exactly one API call. A successful like should leave the model at is_up "1" with the incremented count, and a rebind should show it disabled. A rebind of the same post during a pending like should keep the area disabled, and a failure after rebinding to another post should not touch that post's area.

@@ -104,10 +104,29 @@
 
     /**
      * Mirrors trend.isfollow for the post currently bound: set in bindData's visitor branch,
-     * flipped by the follow and cancelFollow success callbacks, and read by the follow button and
-     * the action sheet.
+     * flipped by the follow and cancelFollow success callbacks while that post is still bound,
+     * and read by the follow button and the action sheet.
      */
     boolean followed = false;
+
+    /**
+     * The post this holder was last bound to. Request callbacks always update the TrendsModel
+     * they were started for, but touch the views and followed only while that model is still
+     * the bound one, so a recycled row is not overwritten by a late answer for another post.
+     */
+    private TrendsModel boundTrend;
+
+    /**
+     * The post whose follow or cancel request is still in flight from this holder, or null;
+     * further follow taps for that post are ignored until its answer arrives.
+     */
+    private TrendsModel followRequestTrend;
+
+    /**
+     * The post whose like request is still in flight from this holder, or null; a rebind of
+     * that post keeps the like area disabled until the answer arrives.
+     */
+    private TrendsModel praiseRequestTrend;
 
     private UserApi2 trendsApi;
     private UserApi followApi;
@@ -164,6 +183,7 @@
      * must be non-null, and outside "recomm" dateline must parse as a long.
      */
     public void bindData(final TrendsModel trend) {
+        boundTrend = trend;
         isSelf = trend.userid.equals(UserSession.getUserid());
         tvEvaluationok.setText(trend.evaluationok);
         if (!StringUtils.isEmpty(trend.nickname)) {
@@ -286,19 +306,10 @@
             });
 
             //已关注的
-            if (trend.isfollow.equals("Y")) {
-                // The button's text, background and colour here match what follow and cancelFollow
-                // set on success, so a rebound row looks the same as one just toggled.
-                followed = true;
-                tvFollow.setText("已关注");
-                llFollow.setBackgroundResource(R.drawable.bg_trend_followedforyaoyiyao);
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.TextColorFinal));
-            } else {
-                followed = false;
-                tvFollow.setText("关注");
-                llFollow.setBackgroundResource(R.drawable.bg_trend_followforyaoyiyao);
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-            }
+            // The button takes the same look that follow and cancelFollow apply on success, so a
+            // rebound row looks the same as one just toggled.
+            followed = trend.isfollow.equals("Y");
+            showFollowState(followed);
 
             // The shine button is never clickable itself; taps go to layoutEvaluationok. A post
             // with is_up "1" shows it checked and disabled, and any other value shows it unchecked
@@ -313,15 +324,16 @@
                 sbEvaluationok.setClickable(false);
             }
 
-            // This depends on is_up alone, so a null or empty is_up leaves the like area enabled.
-            layoutEvaluationok.setEnabled(!"1".equals(trend.is_up));
+            // A liked post, or one whose like request from this holder is still in flight, keeps
+            // the like area disabled; otherwise a null or empty is_up leaves it enabled.
+            layoutEvaluationok.setEnabled(!"1".equals(trend.is_up) && praiseRequestTrend != trend);
             layoutEvaluationok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Throws NumberFormatException if evaluationok is empty or not numeric. The
                     // area is disabled while the like is sent and when the post is already liked.
                     v.setEnabled(false);
-                    praise(trend.trendid, "Y", Integer.valueOf(trend.evaluationok));
+                    praise(trend, "Y", Integer.valueOf(trend.evaluationok));
                 }
             });
 
@@ -331,12 +343,9 @@
                 @Override
                 public void onClick(View v) {
                     // Example: after a successful follow sets followed to true, the next tap calls
-                    // cancelFollow even though the row has not been rebound.
-                    if (followed) {
-                        cancelFollow(trend);
-                    } else {
-                        follow(trend);
-                    }
+                    // cancelFollow even though the row has not been rebound. A tap while a request
+                    // for this post is still in flight is ignored.
+                    toggleFollow(trend);
                 }
             });
 
@@ -348,11 +357,7 @@
                         public void onClick(int which) {
                             switch (which) {
                                 case 1:
-                                    if (followed) {
-                                        cancelFollow(trend);
-                                    } else {
-                                        follow(trend);
-                                    }
+                                    toggleFollow(trend);
                                     break;
                                 case 2:
                                     showAccusationDialog(trend.userid, trend.trendid);
@@ -436,26 +441,30 @@
     }
 
     /**
-     * On success the model, the followed flag and the button switch to the not-followed look, and
-     * TrendUserFlagParam is posted with false. On failure only a fixed toast is shown and no state
-     * changes.
+     * On success the model is marked not followed and TrendUserFlagParam is posted with false;
+     * while the post is still bound, the followed flag and the button switch to the not-followed
+     * look as well. On failure only a fixed toast is shown and no state changes. Either answer
+     * ends the pending request, so the post can be toggled again.
      */
     public void cancelFollow(final TrendsModel trend) {
+        followRequestTrend = trend;
         followApi.followUser(trend.userid, new LoadCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                finishFollowRequest(trend);
                 ToastUtil.toast("取消关注");
                 trend.isfollow = "N";
-                followed = false;
-                llFollow.setBackgroundResource(R.drawable.bg_trend_followforyaoyiyao);
-                tvFollow.setText("关注");
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+                if (boundTrend == trend) {
+                    followed = false;
+                    showFollowState(false);
+                }
 
                 EventBus.getDefault().post(new TrendParams.TrendUserFlagParam(trend.userid, false));
             }
 
             @Override
             public void onFail(int code, String msg) {
+                finishFollowRequest(trend);
                 ToastUtil.toast("取消关注失败");
             }
         });
@@ -463,27 +472,71 @@
 
     /**
      * The success path mirrors cancelFollow with the followed look and true in TrendUserFlagParam;
-     * on failure the server's message is shown as a toast and no state changes.
+     * on failure the server's message is shown as a toast and no state changes. Either answer
+     * ends the pending request.
      */
     public void follow(final TrendsModel trend) {
+        followRequestTrend = trend;
         followApi.followUserByType("thrends", trend.userid, new LoadCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                finishFollowRequest(trend);
                 ToastUtil.toast("关注成功");
                 trend.isfollow = "Y";
-                followed = true;
-                llFollow.setBackgroundResource(R.drawable.bg_trend_followedforyaoyiyao);
-                tvFollow.setText("已关注");
-                tvFollow.setTextColor(getContext().getResources().getColor(R.color.TextColorFinal));
+                if (boundTrend == trend) {
+                    followed = true;
+                    showFollowState(true);
+                }
 
                 EventBus.getDefault().post(new TrendParams.TrendUserFlagParam(trend.userid, true));
             }
 
             @Override
             public void onFail(int code, String msg) {
+                finishFollowRequest(trend);
                 ToastUtil.toast(msg);
             }
         });
+    }
+
+    /**
+     * Starts cancelFollow when followed is set and follow otherwise, unless a follow request for
+     * the same post is still in flight from this holder, in which case the tap is ignored.
+     */
+    void toggleFollow(TrendsModel trend) {
+        if (followRequestTrend == trend) {
+            return;
+        }
+        if (followed) {
+            cancelFollow(trend);
+        } else {
+            follow(trend);
+        }
+    }
+
+    /**
+     * Clears the pending follow request only if it is the one for trend, so a late answer for an
+     * older post does not release a request started after a rebind.
+     */
+    private void finishFollowRequest(TrendsModel trend) {
+        if (followRequestTrend == trend) {
+            followRequestTrend = null;
+        }
+    }
+
+    /**
+     * Gives the follow button its followed or not-followed text, background and colour.
+     */
+    private void showFollowState(boolean isFollowed) {
+        if (isFollowed) {
+            tvFollow.setText("已关注");
+            llFollow.setBackgroundResource(R.drawable.bg_trend_followedforyaoyiyao);
+            tvFollow.setTextColor(getContext().getResources().getColor(R.color.TextColorFinal));
+        } else {
+            tvFollow.setText("关注");
+            llFollow.setBackgroundResource(R.drawable.bg_trend_followforyaoyiyao);
+            tvFollow.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        }
     }
 
     public void showAccusationDialog(String userid, String trendid) {
@@ -493,10 +546,11 @@
     }
 
     /**
-     * count2 is the like count read when the area was tapped. On success, and only when flag is
-     * "Y" (the only value bindData passes), the label becomes count2 + 1 (for example 7 becomes
-     * "8") and the shine button is checked. The area stays disabled after success. On failure it
-     * is re-enabled so the user can tap again, and the label is not changed.
+     * Sends a like by post id alone and records nothing on any TrendsModel. count2 is the like
+     * count shown before the tap. On success, and only when flag is "Y", the label becomes
+     * count2 + 1 (for example 7 becomes "8") and the shine button is checked. The area stays
+     * disabled after success. On failure it is re-enabled so the user can tap again, and the
+     * label is not changed.
      */
     void praise(String trendid, final String flag, final int count2) {
         trendsApi.setTrendCmd(trendid, flag, new LoadCallback<String>() {
@@ -517,4 +571,45 @@
             }
         });
     }
+
+    /**
+     * Likes trend with flag ("Y" is the only value bindData passes) and count2, the like count
+     * read when the area was tapped. On success with flag "Y" the model records the like, is_up
+     * becoming "1" and evaluationok count2 + 1 (for example 7 becomes "8"), so a later bind shows
+     * it; while the post is still bound the label and shine button update too and the area stays
+     * disabled. On failure the model is left alone and, while the post is still bound, the area
+     * is re-enabled so the user can tap again. Either answer ends the pending request.
+     */
+    void praise(final TrendsModel trend, final String flag, final int count2) {
+        praiseRequestTrend = trend;
+        trendsApi.setTrendCmd(trend.trendid, flag, new LoadCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (praiseRequestTrend == trend) {
+                    praiseRequestTrend = null;
+                }
+                int count = count2 + 1;
+                if (flag.equals("Y")) {
+                    trend.is_up = "1";
+                    trend.evaluationok = String.valueOf(count);
+                    if (boundTrend == trend) {
+                        tvEvaluationok.setText(String.valueOf(count));
+                        sbEvaluationok.setChecked(true, true);
+                    }
+                    ToastUtil.toast("点赞成功");
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                if (praiseRequestTrend == trend) {
+                    praiseRequestTrend = null;
+                }
+                if (boundTrend == trend) {
+                    layoutEvaluationok.setEnabled(true);
+                }
+                ToastUtil.toast(msg);
+            }
+        });
+    }
 }
